The two private helpers that register block items repeat the same naming, deferral and tab logic and differ only in which item class they build. Any change to how block items are named or tabbed has to be made twice and can drift. That logic should live in one place, with no change in behaviour.

Today `block` and `doubleBlock` are near copies of each other. Each one reads the registry name from `block.getId().m_135815_()` and calls `REGISTRY.register` with a supplier. That supplier calls `block.get()` lazily and builds `new Item.Properties().m_41491_(tab)`. The only difference is whether it then constructs a `BlockItem` or a `DoubleHighBlockItem`. The comment on `doubleBlock` even has to say it uses the "same naming and deferral as block", which shows that the knowledge is duplicated. If someone later adjusts the properties or the naming in one helper, the door item will quietly stop matching every other block item.

I want a single private helper that owns the naming, the deferral and the tab forwarding, and takes the item constructor as a `BiFunction<Block, Item.Properties, Item>`. Both `BlockItem` and `DoubleHighBlockItem` have a `(Block, Item.Properties)` constructor, so `BlockItem::new` and `DoubleHighBlockItem::new` fit directly. I keep `block` and `doubleBlock` as thin wrappers. Dozens of field initializers call them, and renaming those call sites would only add noise. I prefer the constructor reference to a boolean "double high" flag, because the flag would hide which class gets built behind a conditional and would not extend to a third item kind. The new helper needs a `java.util.function.BiFunction` import.

Nothing observable should change. For example, `block(BendyModModBlocks.INK_WOOD, BendyModModTabs.TAB_BLOCKS)` still registers a `BlockItem` under the INK_WOOD block's path, and that item's tab is still `TAB_BLOCKS`. `doubleBlock(BendyModModBlocks.INK_DOOR, TAB_DECORATIONS)` still yields a `DoubleHighBlockItem` under the door's name. A null tab, as passed for LEVER_1DOWN, is still forwarded unchanged to `m_41491_`, so the load test asserting a null tab for it keeps passing. `block.get()` stays inside the supplier, so blocks are still resolved only when the item registry fills.

The existing load tests already pin down the tab of INK_WOOD, INK_STONE and LEVER_1DOWN. A useful extra check would assert that INK_DOOR's item is a `DoubleHighBlockItem` and that INK_WOOD's item is a plain `BlockItem`, so a mix-up between the constructor references would be caught. The comments on both wrappers need rewording, because the detailed explanation now belongs on the shared helper.

@@ -34,6 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 /**
  * Holds only static state; first use of the class runs every field initializer below in source
  * order, which queues all registrations in one pass.
@@ -210,22 +212,30 @@
 	public static final RegistryObject<Item> PROJETOR = block(BendyModModBlocks.PROJETOR, BendyModModTabs.TAB_DECORATIONS);
 
 	/**
-	 * Registers a plain BlockItem under the same name the block has, taken from the string
+	 * Registers a plain BlockItem through blockItem.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return blockItem(block, tab, BlockItem::new);
+	}
+
+	/**
+	 * Registers a DoubleHighBlockItem through blockItem, so the item places the block together
+	 * with the part above it.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		return blockItem(block, tab, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers the item built by factory under the same name the block has, taken from the string
 	 * m_135815_ returns for the block's id, so item and block share one registry name. getId works
 	 * at this point because a RegistryObject knows its name before registration, while block.get()
 	 * stays inside the supplier since the Block only exists after the block registry has been
-	 * filled. Passing the same block twice, or registering another item under that block's name,
-	 * would give REGISTRY a duplicate name, which DeferredRegister rejects.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
-	}
-
-	/**
-	 * Same naming and deferral as block, but builds a DoubleHighBlockItem so the item places the
-	 * block together with the part above it. The tab is forwarded to m_41491_ exactly as in block.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	 * filled. The tab, null included, is forwarded unchanged to m_41491_. Passing the same block
+	 * twice, or registering another item under that block's name, would give REGISTRY a duplicate
+	 * name, which DeferredRegister rejects.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
